The relative path that `getRelativePath` builds always uses the platform's file separator. That suits local file names, but these paths are also used as references inside XML documents, for example a DTD's system identifier. There, forward slashes are expected whatever machine wrote the file. On Windows the editor therefore produces references like `..\c\d.dtd`, which only resolve on that platform.

Callers should be able to ask for the relative path with a separator of their choice, such as `/`. The existing call must keep returning exactly what it returns today.

Today `getRelativePath(File base)` splits two paths on `File.separator`: the canonical path of the base's parent directory and the canonical path of this file. If canonicalisation throws, it falls back to the absolute paths. It walks both token lists while the components match. At the first mismatch it emits one `..` for the differing directory plus one for each remaining base component. After that it appends the rest of this file's components. Every piece of output glue is `File.separator`: the one after each `..`, the one after the first differing component, and the one between the trailing components. The separator that drives the tokenizing and the separator that ends up in the output are the same constant. Nothing lets a caller pull them apart.

That coupling is the gap. Parsing must use the platform separator, because the input comes from `getCanonicalPath()` and `getAbsolutePath()`, which are platform paths. The output is a different matter. `DtdFile` and `XmlFile` both extend this class, so the relative path is very likely written into documents as a reference from one XML file to another or to a DTD. Such references are URI-like and use `/`. A result built on Windows with backslashes is tied to that platform and does not travel with the files.

Here is an example. Take base `C:\a\b\x.xml` and this file `C:\a\c\d.dtd` on Windows. The base tokens are `C:`, `a`, `b` and the file tokens are `C:`, `a`, `c`, `d.dtd`. The first two pairs match. At `b` against `c`, `fileOneTokens.countTokens()` is 0, so the loop `i <= 0` runs once and emits a single `..\`. Then `c` and a separator are added, and finally `d.dtd`. The result is `..\c\d.dtd`. With `/` as the output separator, the same walk yields `../c/d.dtd`. On Unix, with base `/a/b/x.xml` and file `/a/c/d.dtd`, both variants give `../c/d.dtd`, because the two separators coincide.

I plan to add a two-argument form, `getRelativePath(File base, String separator)`, that holds the existing algorithm. The three places that now append `File.separator` to `result` will append `separator` instead. The `StringTokenizer` construction keeps `File.separator` in both the canonical branch and the fallback branch, since those tokens come from platform paths. The single-argument method stays with the same name and signature, and it delegates with `File.separator`. That makes its output identical to today's for every input, so the subclasses and whatever calls them keep working unchanged.

One alternative is to post-process the result with `replace(File.separatorChar, '/')` in the callers. That works on Windows, but it is a blunt string substitution applied after the fact, and every caller would have to remember it. Putting the choice where the path is assembled is more honest, and it keeps the knowledge of which characters are separators inside the method. Another alternative is a dedicated method that always returns forward slashes. That would hard-code one use, while a separator parameter also serves any other convention at the same cost. I use a `String` rather than a `char` because the existing code concatenates `File.separator`, which is a String, and this keeps the concatenation lines unchanged in shape.

The new parameter brings one edge case. A null separator would be concatenated as the text "null", and an empty one would run components together, as in `..c`. Both give silently wrong paths. So the two-argument method rejects them with an `IllegalArgumentException` before doing any work. The single-argument form can never trigger that, because `File.separator` is never empty. Any other non-empty string, multi-character ones included, is accepted as-is and placed verbatim wherever the platform separator used to go.

The behaviour that depends on the walk stays as it is. When this file lies inside the base's directory, no mismatch occurs, no `..` is emitted, and the remaining components are joined with the chosen separator. When the base directory has more components than the common prefix, the count of `..` segments is unchanged; only the glue after each one differs. The existing `base.getParentFile()` call is untouched, and the two-argument form inherits whatever it does today for a base with no parent.

The method's Javadoc needs updating. It currently describes a single method and gives a Unix example. I will keep the description on the delegating method, noting that it uses the platform separator. The new method gets its own comment that explains the parameter, says the path is still parsed with the platform separator, and gives a Windows example converted to forward slashes. The class comment will mention that the separator of the result can be chosen. The inline comments about going up a directory and appending the rest of the path stay accurate as written.

A test should pin down several things. First, the single-argument method still returns the same string as the two-argument form called with `File.separator`. Second, on any platform, calling with `"/"` for base `/a/b/x.xml` and file `/a/c/d.dtd` (or their drive-prefixed equivalents on Windows) yields `../c/d.dtd`. Third, a file in the same directory as the base yields just its name. Fourth, a file two levels below the base's directory yields `sub/dir/name` with `/`. Finally, passing null or `""` as the separator raises `IllegalArgumentException`.

No other part of the class needs to change. `equals` and `hashCode` work on canonical files and do not touch separators. The constructors are unaffected. Existing callers compile against the unchanged single-argument signature, and later callers that write references into XML can opt into `/` explicitly.

@@ -5,7 +5,9 @@
 import java.util.StringTokenizer;
 
 /**
- * A file that can express its path relative to another file
+ * A file that can express its path relative to another file, using either the
+ * platform separator or one chosen by the caller (for example "/" for references
+ * written into XML documents)
  */
 
 public class RelativeFile extends File {
@@ -19,10 +21,22 @@
 	}
 
 	/**
-	 * Returns the path relative to the directory of base. For example, with base /a/b/x.xml and
-	 * this file /a/c/d.dtd, the result is ../c/d.dtd.
+	 * Returns the path relative to the directory of base, using the platform separator.
+	 * For example, with base /a/b/x.xml and this file /a/c/d.dtd, the result is ../c/d.dtd.
 	 */
 	public String getRelativePath(File base) {
+		return getRelativePath(base, File.separator);
+	}
+
+	/**
+	 * Returns the path relative to the directory of base, joining the parts with the given
+	 * separator. The paths themselves are still parsed with the platform separator. For example,
+	 * with base C:\a\b\x.xml, this file C:\a\c\d.dtd and separator "/", the result is ../c/d.dtd.
+	 * The separator must be neither null nor empty.
+	 */
+	public String getRelativePath(File base, String separator) {
+        if ( separator == null || separator.length() == 0 )
+            throw new IllegalArgumentException("separator must not be empty");
         StringTokenizer fileOneTokens;
         StringTokenizer fileTwoTokens;
         try {
@@ -48,11 +62,11 @@
                 // go up once for the differing directory and once for each
                 // remaining directory of the base
                 for ( int i = 0 ; i <= fileOneTokens.countTokens(); i++ ) {
-                    result += ".." + File.separator;
+                    result += ".." + separator;
                 }
                 result += nextTokenTwo;
                 if ( fileTwoTokens.hasMoreTokens() )
-                    result += File.separator;
+                    result += separator;
             }
         }
 
@@ -60,7 +74,7 @@
         while ( fileTwoTokens.hasMoreTokens() ) {
             result += fileTwoTokens.nextToken();
             if ( fileTwoTokens.hasMoreTokens() )
-                result += File.separator;
+                result += separator;
         }
         return result;
 	}
